Reading `view` on the during-call task tab is not safe to repeat. Every read installs another pager adapter, starts another observation of the view model's position and registers another page listener. After a second read, one page change is reported to the view model twice, and the title and due-date controllers get their attach and detach calls twice.

Reading `view` any number of times should leave the tab set up exactly once, on the first read. Later reads should return the same view, keep the current adapter and still ask the pager for a layout pass. Construction of the controller must not change.

The `view` property looks like a plain accessor, but its getter does the whole setup of the pager. Each read builds a `TaskPagerAdapter` from the two controllers, assigns it to `binding.pager`, posts a layout request, hooks the title controller in right-to-left contexts, observes `viewModel.getPosition()` and registers a page listener. Only then does it return `containerView`. Nothing in the getter records that this work has already been done.

The returned object is the same on every read, since `containerView` is a stored property. That is what makes the problem easy to miss: a caller sees one stable view and has no hint that reading it has side effects. The side effects differ in kind. Assigning the title callbacks again merely replaces them with equivalent ones, but the observer and the page listener are added to whatever is already there.

Take two reads of `view` followed by a move to page 1. Under the present lines two page listeners are registered, so `viewModel.selectTab(1)` runs twice for one move. The calls on the controllers in the same callback are repeated too, including `taskDueDateController.onDetach()`. With the new lines the second read registers nothing, so `selectTab(1)` runs once and each controller call that goes with it runs once.

The other direction has the same fault. If the view model reports position 1 after two reads, two observers each call `setCurrentItem(1, true)` on the same pager. The second call is probably harmless when the pager is already on that page, but it is work that nobody asked for, and a third read adds a third observer. With the new lines there is a single observer and a single `setCurrentItem(1, true)`.

The adapter matters as well. A second read today puts a fresh adapter holding the same two controllers onto a pager that may already be showing them. Replacing an adapter normally makes a pager discard its pages and rebuild them, so a simple property read can probably disturb the page the user is on. Keeping the first adapter removes that risk, and there is no reason to replace it, because both controllers are fixed for the lifetime of this object.

I want the setup to stay on the first read and not move into an `init` block. Moving it would also make it run once, but it would start observing with `this` as the owner while the object is still being constructed, and it would touch the title controller earlier than today. The tabs presenter builds this controller in one of its own property initialisers, so construction and first use can be some distance apart. Keeping the first read as the trigger preserves the timing that exists now.

A `by lazy` property would also run the work once. I prefer a private boolean, `isTaskPagerWired`, because the getter still has something to do on every read, and because the flag can be set before the setup begins. If anything called during the setup reads `view` again, the nested read finds the flag set and returns `containerView`. A lazy initialiser that reads itself would instead enter its own initialisation a second time. These reads are UI work and probably all happen on the main thread, so a plain flag is enough.

The layout request stays outside the guard. Posting `requestPagerLayout()` accumulates nothing, and a caller that reads `view` again to put it back into a container may benefit from the extra pass. On the first read it is now posted after the setup instead of in the middle of it. That makes no practical difference, because the posted block runs only after the current UI work, and by then the adapter is attached in both cases.

With the guard in place, the getter would still be a long body wrapped in one more level of nesting. I split the setup into four private functions, one each for the adapter, the right-to-left title callbacks, the position observer and the page listener, and `wireTaskPager` calls them in the order the getter uses today. That order matters: the adapter must exist before a position can be applied, and the observer is still registered before the page listener. The bodies keep their statements, so the first read does the same setup as before.

One edge case follows from that order. If the view model already holds a non-zero position at the first read, the observer may move the pager before the page listener is registered, so that move may not reach `selectTab`. The first read already behaves this way, and changing it would alter what the controllers receive on startup. I leave it alone, since it is a separate question from repeated setup. The right-to-left check also moves to the first read only. That is fine as long as a change of layout direction builds a new controller, which still has to be checked.

The constructor, `containerView`, `binding` and the type of `view` stay as they are, so the presenter's construction of the tab compiles and works without any change. The opening comment of the file does need attention, because it says that reading `view` does all the wiring and sets a new adapter. It should say that the first read does this, and what later reads still do.

A test should read `view` twice and check that both reads return the same instance and that `binding.pager.adapter` is the same object after each. It should then move the pager to page 1 and expect exactly one `selectTab(1)` on a fake view model. A further case should publish position 1 after two reads and check that the pager ends on page 1 with one observer registered. A single-read case is worth keeping beside these, so that the guard cannot quietly skip the setup altogether.

@@ -1,8 +1,9 @@
 /*
  * Builds the during-call task panel: a two-page pager holding the title and due-date controllers,
- * with swiping off until the view model reports a non-zero position. Reading view does all the
- * wiring. It sets a new adapter, hooks the title controller's callbacks in right-to-left layouts,
- * copies the view model's position onto the pager and sends page changes back through selectTab.
+ * with swiping off until the view model reports a non-zero position. The first read of view does
+ * all the wiring. It sets the adapter, hooks the title controller's callbacks in right-to-left
+ * layouts, copies the view model's position onto the pager and sends page changes back through
+ * selectTab. Later reads return the same view and only ask the pager for another layout pass.
  * Position therefore flows both ways between the view model and the pager.
  */
 package duringcall.task
@@ -36,6 +37,9 @@
         inflater.inflate(R.layout.view_during_call_task, null, false)
     val binding = ViewDuringCallTaskBinding.bind(containerView)
 
+    // Turned on by the first read of view, so that observers and listeners are added only once.
+    private var isTaskPagerWired = false
+
 
     private fun requestPagerLayout() {
         binding.pager.requestLayout()
@@ -47,13 +51,32 @@
     }
 
     override val view: View get() {
+        if (!isTaskPagerWired) {
+            // Set before the wiring starts, so a nested read of view cannot start it again.
+            isTaskPagerWired = true
+            wireTaskPager()
+        }
+        // Posted so the layout request runs after the current UI pass, once the adapter is
+        // attached.
+        binding.pager.post { requestPagerLayout() }
+        return containerView
+    }
+
+    // The adapter comes first, so the pager has its pages before a position is applied to it.
+    private fun wireTaskPager() {
+        attachTaskPagerAdapter()
+        hookRtlTitleCallbacks()
+        observeTaskPosition()
+        reportTaskPageChanges()
+    }
+
+    private fun attachTaskPagerAdapter() {
         val pagerAdapter =
             TaskPagerAdapter(listOf(taskTitleController, taskDueDateController))
         binding.pager.adapter = pagerAdapter
-        // Posted so the layout request runs after the current UI pass, once the adapter is
-        // attached.
-        binding.pager.post { requestPagerLayout() }
+    }
 
+    private fun hookRtlTitleCallbacks() {
         // The letter-limit listener, enabledProvider and resetAction are assigned only for
         // right-to-left contexts.
         if (containerView.context.isRtl()) {
@@ -81,7 +104,10 @@
                 duringCallViewModel.callAction.setValue(FloatingTab.Activity)
             }
         }
+    }
 
+    // Adds an observer on every call, so it must run only once per controller.
+    private fun observeTaskPosition() {
         viewModel.getPosition().observe(this) {
             binding.pager.setCurrentItem(it.getValue(), true)
             // Once enabled, paging stays on. For example, a name completion sets position 1, and
@@ -90,7 +116,11 @@
                 binding.pager.setPagingEnable(true)
             }
         }
+    }
 
+    // Adds a listener on every call, so it must run only once per controller. A second listener
+    // would repeat selectTab and the attach and detach calls for each page change.
+    private fun reportTaskPageChanges() {
         binding.pager.addPageChangeListener {
             // Reports page changes to the view model, so its position tracks pages chosen in the
             // pager.
@@ -104,6 +134,5 @@
                 taskDueDateController.onDetach()
             }
         }
-        return this.containerView
     }
 }
